The tracker reports background the moment the last resumed activity stops. Any short gap in which no activity is resumed, most visibly an activity being recreated on rotation or another configuration change, therefore produces a background report followed at once by a foreground report. Listeners that end sessions or pause work on background treat this as the user leaving the app.

Callers should be able to ask for a grace period. A stop should only count as background if no activity resumes within that time. Today's immediate behaviour should stay the default.

Background detection today rests on two callbacks working together. onActivityPaused sets activityRef to null, and onActivityStopped calls notifyBackground only if activityRef is still null at that point. This works when switching from A to B, because B resumes before A stops and sets the reference again, so A's stop is ignored. It also works when the user leaves the app, because nothing resumes before the stop and onBackground fires right away.

The weak spot is any sequence in which the stop comes before the next resume, even though the app never really left the screen. A configuration change is the clearest case. The platform pauses and stops the old instance of A before it creates and resumes the new one. Today that gives onPaused, then onBackground from inside onActivityStopped, then a resume of the new instance. That resume finds inBackground true, so it reports onForeground. reportActivityChange stays quiet, because the class name matches lastActivityName. A listener therefore sees one onBackground and one onForeground for a simple rotation. A listener that closes a session on background and opens a new one on foreground splits the user's session at every rotation.

The fix I want is a debounce. The stop still decides that a background report is due, but the report waits for a configurable number of milliseconds. If any activity resumes in that window, the report is dropped. Since the report never happened, inBackground is still false and notifyForeground stays quiet as well, so the listener sees nothing but the pause and resume callbacks.

The code suggests another approach: count started activities in onActivityStarted and onActivityStopped and report background when the count reaches zero. That changes the rule the current tests are written against. A test that drives pause A, resume B, stop A without calling onActivityStarted would see the count at zero and get a background report that today is correctly suppressed. It also would not fix rotation by itself, since the count drops to zero between the old stop and the new start. A check on isChangingConfigurations would handle rotation but nothing else, such as trampoline activities or a stop that arrives a moment before the next resume. A time window covers all of these with one mechanism and keeps the existing activityRef rule as the trigger.

Compatibility decides the shape. The example code and the tests build the tracker with the two-argument constructor and an anonymous Listener, and they expect onBackground synchronously from onActivityStopped. So the two-argument constructor delegates to a new three-argument one with a delay of zero. With zero, the new scheduling step calls notifyBackground directly, exactly as today, and no Handler is ever created. The Listener interface gets no new methods, since every anonymous implementation would break.

With a positive delay, the constructor creates a Handler on Looper.getMainLooper(). Lifecycle callbacks always arrive on the main thread, and so does the posted Runnable. The fields backgroundPending and inBackground are therefore only touched from one thread and need no synchronisation. A negative delay makes no sense, so the constructor throws IllegalArgumentException before assigning anything.

onActivityStopped keeps its activityRef == null test but calls a new private scheduling method instead of notifyBackground. For zero delay, that method falls through to notifyBackground. Otherwise it returns early when inBackground is already true, since there is nothing left to report, or when a report is already pending. If a report is pending, a second stop keeps the first deadline rather than pushing it out. If two activities stop one after the other with nothing resuming, the background report still comes one delay after the first stop. In all other cases it sets backgroundPending and posts the Runnable with postDelayed.

The Runnable clears backgroundPending and calls notifyBackground. notifyBackground reports only when inBackground is false and then sets it true, so this is the same single report as today, just later. I do not need to check activityRef inside the Runnable. Every resume goes through notifyForeground, and notifyForeground now cancels the pending report first. So if the Runnable runs at all, nothing has resumed since the stop that scheduled it.

Cancelling is a public method, because callers need it too. A caller that unregisters the tracker from the Application while a report is pending would otherwise get a late onBackground from a tracker it has already dropped. That method removes the callback from the Handler and clears the flag. It does nothing when nothing is pending, which covers the zero-delay case where handler is null: backgroundPending can only become true after a post on a non-null handler.

Two walkthroughs pin the behaviour. Take a rotation of A with the old constructor. The calls are pause, stop, resume of the new A. The listener gets onPaused(A), onBackground(), onResumed(A), with onForeground() reported right before onResumed. That is unchanged. With a delay of 500, the same sequence gives onPaused(A) and then, on the resume, no onForeground, because the pending report is cancelled and inBackground is still false. Then onResumed(A) follows. There is no onBackground at all.

Now take the user pressing home with a delay of 500. A pauses and stops, the report is posted, and 500 ms later onBackground fires from the Handler. When the user returns and A resumes, inBackground is true, so onForeground is reported as before.

One behaviour change is visible, but only to callers who opt in. With a delay, onBackground no longer runs inside onActivityStopped but later, from the main looper. A listener that assumed it ran in the stop callback will see it later. getActivity keeps returning null during the window, because activityRef is still cleared on pause as before.

Several comments need updating. The class comment gains a sentence on the optional grace period. The onBackground Javadoc on Listener says it is called when an activity stops while no other activity is resumed; with a delay, that is only true once the delay passes without a resume, so it has to say so. The notifyForeground Javadoc has to mention that it drops a pending report. The pause comment about letting onActivityStopped tell whether another activity resumed stays accurate, and so does the comment on the starting value of inBackground.

A test should pin down several things. The two-argument constructor still reports onBackground synchronously on stop. With a delay, nothing is reported until the looper is advanced past the delay, and exactly one onBackground arrives afterwards. A resume inside the window produces neither onBackground nor onForeground. Two stops inside the window produce one report at the first deadline. Cancelling the pending report before the deadline means nothing fires. A negative delay throws. Under Robolectric, advancing the main looper with its shadow should be enough to drive the delayed cases.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanviza.SdkConstants;
@@ -12,6 +14,9 @@
 
 /**
  * This class tracks the current state of the app, running in foreground or background.
+ * Optionally, the background report waits for a grace period, so that short gaps in which no
+ * activity is resumed, such as an activity being recreated after a configuration change, are
+ * not reported as the app leaving and re-entering the foreground.
  */
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -25,7 +30,9 @@
 		void onForeground();
 
 		/**
-		 * Called when an activity stops while no other activity is resumed.
+		 * Called when an activity stops while no other activity is resumed. When the tracker was
+		 * created with a background delay, this is called only once that delay has passed without
+		 * any activity resuming.
 		 */
 		void onBackground();
 
@@ -62,12 +69,52 @@
 	 */
 	private WeakReference activityRef;
 	private final Listener listener;
-
-	/**
+	/**
+	 * How long, in milliseconds, the app must stay without a resumed activity after a stop
+	 * before onBackground is reported. Zero reports right away.
+	 */
+	private final long backgroundDelayMillis;
+	/**
+	 * Posts the delayed background report on the main thread; null when no delay is used.
+	 */
+	private final Handler handler;
+	/**
+	 * True while a delayed background report waits to run.
+	 */
+	private boolean backgroundPending;
+	private final Runnable backgroundReport = new Runnable() {
+		@Override
+		public void run() {
+			backgroundPending = false;
+			notifyBackground();
+		}
+	};
+
+	/**
+	 * Creates a tracker that reports background as soon as the last activity stops.
+	 *
 	 * @param listener  This tracker will report events to this listener.
 	 */
 	public LifecycleTracker(Context context, Listener listener) {
+		this(context, listener, 0);
+	}
+
+	/**
+	 * Creates a tracker that waits before reporting background, so that an activity resuming
+	 * shortly after the last one stopped does not produce a background and foreground pair.
+	 *
+	 * @param listener  This tracker will report events to this listener.
+	 * @param backgroundDelayMillis  How long to wait, in milliseconds, before reporting
+	 *                               background. Zero reports right away.
+	 * @throws IllegalArgumentException if backgroundDelayMillis is negative.
+	 */
+	public LifecycleTracker(Context context, Listener listener, long backgroundDelayMillis) {
+		if (backgroundDelayMillis < 0) {
+			throw new IllegalArgumentException("backgroundDelayMillis must not be negative");
+		}
 		this.listener = listener;
+		this.backgroundDelayMillis = backgroundDelayMillis;
+		this.handler = backgroundDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
 		if (context instanceof Activity) {
 			setActivity((Activity) context);
 		}
@@ -96,10 +143,24 @@
 	}
 
 	/**
+	 * Drops a background report that is still waiting for its delay to pass, for instance when
+	 * this tracker is unregistered. Does nothing when no report is pending.
+	 */
+	public void cancelPendingBackground() {
+		if (backgroundPending) {
+			handler.removeCallbacks(backgroundReport);
+			backgroundPending = false;
+		}
+	}
+
+	/**
 	 * Runs on every resume but reports listener.onForeground only on the first resume or after a
-	 * stop-driven report. It then clears inBackground.
+	 * stop-driven report. It then clears inBackground. A background report still waiting for its
+	 * delay is dropped first, so a resume within the delay reports neither background nor
+	 * foreground.
 	 */
 	private void notifyForeground() {
+		cancelPendingBackground();
 		if (inBackground) {
 			listener.onForeground();
 		}
@@ -176,8 +237,25 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		if (activityRef == null) {
+			scheduleBackground();
+		}
+	}
+
+	/**
+	 * Reports background right away when no delay is set. Otherwise posts the report to run
+	 * after the delay, unless background was already reported or a report is already waiting;
+	 * a second stop keeps the first deadline.
+	 */
+	private void scheduleBackground() {
+		if (backgroundDelayMillis == 0) {
 			notifyBackground();
-		}
+			return;
+		}
+		if (inBackground || backgroundPending) {
+			return;
+		}
+		backgroundPending = true;
+		handler.postDelayed(backgroundReport, backgroundDelayMillis);
 	}
 
 	/**
